While the contrast panel is disabled, its "Contrast" title looks just as it does when the panel is in use, and the Auto button still offers to "Automatically adjust the contrast". Nothing tells the user why the controls are grey. The title should look disabled along with the controls, and pointing at the panel or at Auto should explain that an image has to be loaded first. When only Auto is greyed, its tip should say that automatic adjustment is not needed at present. Once usable again, everything should look and read as it does today.

The panel has one switch for its availability, the overridden setEnabled. Today it passes the flag to the two sliders, the expand and reset buttons and the Auto button, and then stops. The constructor ends with setEnabled(false), so every new panel starts out grey.

Two things on screen ignore that switch. The border is created inline as a TitledBorder with the text "Contrast", and no reference to it is kept, so its title is drawn in the same colour whether the controls work or not. The Auto button gets its tool tip once, in the constructor, and that text describes an action the greyed button cannot perform. Someone hovering over it to find out why it is grey is told only what it would do.

There are really three states to describe, not two. The panel can be usable as a whole, unavailable as a whole, or usable with only Auto greyed. The third state is real: OrthoPlanesSelectionDialog enables the panel, disables autoContrastButton directly, and also enables that button directly. Telling the user to load an image would be wrong there, because the rest of the panel is working.

Because callers touch the public button themselves, setting the tip only inside setEnabled of the panel is not enough. A direct autoContrastButton.setEnabled(false) never passes through the panel, so the tip would go stale. I therefore let the tip follow the button. Swing components fire a bound property change named "enabled" when their enabled state changes, and a listener on that property catches every route without any caller having to change.

The listener alone has a gap too. Swing delivers the event only when the value actually differs. Suppose Auto is already grey while the panel is in use and the panel is then disabled: the button goes from false to false, nothing fires, and the tip would go on saying that no adjustment is needed when the truth is that there is nothing to adjust. So setEnabled also refreshes the tip itself after it has updated the children.

To tell the second state from the third I need to know what the panel was last told. The JPanel's own enabled flag cannot serve, since the override deliberately leaves it alone. Calling super.setEnabled would make it usable, but that changes what isEnabled returns to anyone who asks the panel, which is a different behaviour from the one wanted here. A private boolean is cheaper and stays inside the class. I set it first in setEnabled, so that an event fired by the button during the call already reads the new value.

Asking the ChangeableContrast whether an image is loaded would be another source for the same answer. I prefer not to, because the first tip is set during construction, and callers such as the minimal image dialog pass themselves as the contrast object while they are probably still being built themselves. Relying on the panel's own flag avoids calling back into a half-made object.

For the title I keep the border in a field and change its title colour. A null colour makes TitledBorder fall back to the colour of the look and feel, so enabling the panel restores exactly what is drawn today without my having to remember a value. For the disabled colour I take "Label.disabledForeground" from UIManager, which suits a title that reads like a label. Not every look and feel defines that key, and a null there would silently leave the title undimmed, so I fall back to Color.GRAY. Changing the border's colour does not repaint the component, hence the explicit repaint.

The panel itself also gets the explanatory tip while it is unavailable, and loses it when it is enabled. It appears over the border, the gaps and any child that does not handle the mouse itself. The expand and reset buttons keep their own tips; they are icons, and their text is the only thing that names what they do, so replacing it would cost more than it gives. Swing still shows tool tips on disabled lightweight components, so the text on a grey Auto button does reach the user.

Take a freshly built panel. Under the present lines the constructor finishes with all controls grey, the title in its normal colour, no tip on the panel and "Automatically adjust the contrast" on Auto. Under the new lines the same construction ends with a dimmed title, and both the panel and Auto say "The contrast can be adjusted once an image is loaded". The text "Contrast" is the same in both.

Now take setEnabled(true) followed by autoContrastButton.setEnabled(false). Today Auto is grey and its tip still offers the adjustment. With the new lines the first call restores the title colour, clears the panel's tip and gives Auto its usual text; the second fires the property change, and Auto then reads "The contrast does not need automatic adjustment at present". A later autoContrastButton.setEnabled(true) brings the usual text back. I keep the wording of the middle state general, because a caller that greys the button directly does not say why.

The initial tip no longer needs a statement of its own in the constructor, since the closing setEnabled(false) sets it. The comment above that call claims that only the child components change, which stops being true, so it has to mention the title and the tips. The Javadoc of setEnabled needs the same addition. Its signature and the order in which the children are switched stay as they are, and so do the public fields that callers reach into.

A test can pin this down without showing a window, as long as it can supply a ChangeableContrast. It should check the Auto tip and the panel's tip after construction, after setEnabled(true), after greying Auto alone, and then after setEnabled(false) with Auto already grey. That last step matters most, because it fails if the refresh relies only on the property change. For the title, the useful check is that its colour differs from the look and feel's default while disabled and equals it again after enabling.

One thing still has to be checked by eye: whether the dimmed title is legible enough in the look and feel the application runs with. It is also possible that some container sets its own tool tip on this panel, which enabling would now clear; I consider that unlikely, because the panel has none today and its children carry their own texts.

@@ -3,14 +3,18 @@
 import com.velsavia.image.ColourMapping;
 import com.velsavia.image.PixelDataType;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +33,37 @@
     */
    private static final String CONTRACT_RESOURCE_NAME = "svg/Contract.svg";
    /**
+    * Tool tip of the Auto button while it can be used.
+    */
+   private static final String AUTO_TIP = "Automatically adjust the contrast";
+   /**
+    * Tool tip of the Auto button while it is disabled but the rest of the panel is in use.
+    */
+   private static final String AUTO_NOT_NEEDED_TIP =
+         "The contrast does not need automatic adjustment at present";
+   /**
+    * Tool tip of the panel and of the Auto button while the whole panel is disabled.
+    */
+   private static final String UNAVAILABLE_TIP =
+         "The contrast can be adjusted once an image is loaded";
+   /**
+    * Name of the bound property that Swing components fire when they are enabled or disabled.
+    */
+   private static final String ENABLED_PROPERTY = "enabled";
+   /**
+    * Look and feel key for the colour of the title while the panel is disabled.
+    */
+   private static final String DISABLED_COLOUR_KEY = "Label.disabledForeground";
+   /**
+    * The titled border of the panel, whose title is greyed while the panel is disabled.
+    */
+   private final TitledBorder contrastBorder = new TitledBorder("Contrast");
+   /**
+    * True while the panel as a whole is enabled. The JPanel's own enabled flag does not tell this,
+    * because setEnabled leaves it alone.
+    */
+   private boolean contrastAvailable = false;
+   /**
     * The image whose contrast is to be adjusted.
     */
    final ChangeableContrast changeableContrast;
@@ -88,7 +123,7 @@
                                 final boolean resetButton)
       {
       super();
-      this.setBorder(new TitledBorder("Contrast"));
+      this.setBorder(this.contrastBorder);
       this.changeableContrast = contrast;
       // Both sliders are given the same Auto button instance.
       this.contrastMinAdj =
@@ -131,7 +166,23 @@
       });
       // set up the Auto contrast button
       this.autoContrastButton.setMargin(ComponentUtils.NULL_INSETS);
-      this.autoContrastButton.setToolTipText("Automatically adjust the contrast");
+      // The tool tip follows the state of the button itself, because the button is public and can
+      // be enabled or disabled without going through this panel.
+      this.autoContrastButton.addPropertyChangeListener(ENABLED_PROPERTY,
+                                                        new PropertyChangeListener()
+      {
+      /**
+       * Invoked when the Auto button has been enabled or disabled.
+       * This causes its tool tip to be brought up to date.
+       *
+       * @param e a PropertyChangeEvent object
+       */
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+         {
+         updateAutoContrastTip();
+         } // method propertyChange
+      });
 
       // The Auto button does nothing until an image is loaded.
       this.autoContrastButton.addActionListener(new ActionListener()
@@ -241,7 +292,8 @@
                                       0, 0, 0, 0);
          } // else
       // The panel starts disabled until an image is available. The overridden setEnabled changes
-      // only the child components, not the JPanel's own enabled flag.
+      // the child components, the colour of the title and the tool tips, but not the JPanel's own
+      // enabled flag. This call also sets the first tool tips.
       this.setEnabled(false);
       } // constructor
 
@@ -267,18 +319,65 @@
 
    /**
     * Enables (or disables) the components of the panel.
+    * While the panel is disabled its title is greyed, and the tool tips of the panel and of the
+    * Auto button say why.
     *
     * @param enableIt true to enable, otherwise false.
     */
    @Override
    public void setEnabled(boolean enableIt)
       {
+      // This is set first, because a change of the Auto button updates its tool tip from it.
+      this.contrastAvailable = enableIt;
       this.contrastMinAdj.setEnabled(enableIt);
       this.contrastMaxAdj.setEnabled(enableIt);
       this.expandContrastRangeButton.setEnabled(enableIt);
       this.resetContrastRangeButton.setEnabled(enableIt);
       this.autoContrastButton.setEnabled(enableIt);
+      // The Auto button may have been disabled already while the panel was in use. It then reports
+      // no change, so its tool tip is brought up to date here as well.
+      this.updateAutoContrastTip();
+      this.updatePanelAppearance();
       } // method setEnabled
+
+   /**
+    * Sets the tool tip of the Auto button to match its state and that of the panel.
+    */
+   private void updateAutoContrastTip()
+      {
+      final String tip;
+      if (this.autoContrastButton.isEnabled())
+         tip = AUTO_TIP;
+      else if (this.contrastAvailable)
+         tip = AUTO_NOT_NEEDED_TIP;
+      else
+         tip = UNAVAILABLE_TIP;
+      this.autoContrastButton.setToolTipText(tip);
+      } // method updateAutoContrastTip
+
+   /**
+    * Sets the colour of the title and the tool tip of the panel to match the state of the panel.
+    */
+   private void updatePanelAppearance()
+      {
+      if (this.contrastAvailable)
+         {
+         // Without a colour of its own the border uses that of the look and feel.
+         this.contrastBorder.setTitleColor(null);
+         this.setToolTipText(null);
+         }
+      else
+         {
+         Color disabledColour = UIManager.getColor(DISABLED_COLOUR_KEY);
+         // Not every look and feel defines this colour.
+         if (disabledColour == null)
+            disabledColour = Color.GRAY;
+         this.contrastBorder.setTitleColor(disabledColour);
+         this.setToolTipText(UNAVAILABLE_TIP);
+         } // else
+      // The border does not repaint the panel when its colour changes.
+      this.repaint();
+      } // method updatePanelAppearance
 
    /**
     * Minimises or maximises the panel.
